The mod's creative-tab register is created and hooked up, but it holds no tab. The mod's items are only scattered across Food & Drinks, Combat and Building Blocks, mixed in with vanilla items. Players and pack makers need one tab for the mod that shows all of its items together. The vanilla tabs must keep exactly the items and order they have today, and the two places must not drift apart when items are added later.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for "zens_additions", and the main mod class registers it on the mod event bus, yet nothing is ever registered into it. The only thing the class does is listen for `BuildCreativeModeTabContentsEvent` and, through an else-if chain on `getTabKey()`, call `accept` on a hard-coded sequence of items. That gives sixteen food items, two helmets, and the glass door item obtained through `ZensAdditionsModBlocks.GLASS_DOOR.get().asItem()`. The register is ready for a mod tab, but the tab itself is missing.

Adding a tab whose `displayItems` repeats all nineteen `accept` calls would work once, but it would leave two lists that have to be kept in step by hand. Any new jam would need to go into both. Instead I pull each vanilla tab's contents out into a static list of suppliers: `FOOD_AND_DRINKS_ITEMS`, `COMBAT_ITEMS` and `BUILDING_BLOCKS_ITEMS`. A small `acceptAll` helper feeds any list into a `CreativeModeTab.Output`. The event implements that interface, and so does the builder's output, so the listener and the new tab share one code path. The item holders are probably `DeferredHolder`s, which are `Supplier`s of `Item`, so they can go straight into the lists without calling `get()` at class load. The glass door becomes a lambda that keeps its `asItem()` lookup lazy. The comment about that lookup moves with it.

I keep the else-if chain in the listener rather than switching to a map keyed by `ResourceKey`. The comment about interned keys and `==` still describes it exactly, and three branches don't justify the extra structure. The new tab is declared after the lists, because a lambda in a static field initializer may not refer by simple name to a field declared later. For the title I use `Component.translatableWithFallback` with the key "item_group.zens_additions.zens_additions" and the fallback "Zen's Additions". With no lang entry the tab still reads properly, and a lang entry can override it later. The icon is an apple jam stack built inside a supplier, so it is also resolved only after registration.

Here is an example. When the game builds FOOD_AND_DRINKS today, the listener appends BEETROOT_JAM first and PUMPKIN_STEW last, sixteen items in all. With the new lines, `acceptAll` walks `FOOD_AND_DRINKS_ITEMS` in the same order and gives the same sixteen. COMBAT still gets PHANTOM_EARRINGS_HELMET then NAUTILUS_HELMET_HELMET. The new "zens_additions" tab, which does not exist today, shows the sixteen food items, then the two helmets, then the glass door: nineteen entries. The listener also fires when the game builds the mod's own tab, but none of the three branches match its key, so nothing is added twice.

There are a few edge cases. If the glass door block has no item mapped, `asItem()` yields air. In the vanilla tab that behaves as it does today. The builder's output probably rejects an empty stack, so that would surface when the mod tab is built rather than hide silently. That is acceptable, because a missing door item is a registration bug anyway. The header comment says the class only touches three vanilla tabs, so it has to be rewritten to mention the mod tab and the shared lists.

The callers keep working unchanged. `REGISTRY` keeps its name and type, and the class is still an event subscriber with the same handler. A test should check that the register now holds one entry, "zens_additions". It should also check that each vanilla tab receives exactly its list in order, and that the mod tab contains all nineteen items in the food, combat, building order.

@@ -1,52 +1,64 @@
 /*
- * Adds the mod's items to three vanilla creative tabs while the game fills in tab contents. The
- * single listener checks which tab is being built and appends items in the order written here,
- * which is the order they appear in that tab. Every get() call needs registration to have run
- * already.
+ * Registers the mod's own creative tab and adds the mod's items to three vanilla creative tabs
+ * while the game fills in tab contents. Each vanilla tab's items are listed once below; the
+ * listener appends a list to its vanilla tab and the mod tab shows all lists one after another,
+ * both in the order written here, which is the order they appear. Every get() call needs
+ * registration to have run already.
  */
 package net.mcreator.zensadditions.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ZensAdditionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "zens_additions");
+
+	private static final List<Supplier<? extends ItemLike>> FOOD_AND_DRINKS_ITEMS = List.of(ZensAdditionsModItems.BEETROOT_JAM, ZensAdditionsModItems.APPLE_JAM, ZensAdditionsModItems.SWEET_BERRY_JAM,
+			ZensAdditionsModItems.GLOW_BERRY_JAM, ZensAdditionsModItems.CHORUS_FRUIT_JAM, ZensAdditionsModItems.CHORUS_STEW, ZensAdditionsModItems.SEAFOOD_STEW, ZensAdditionsModItems.CRIMSON_STEW,
+			ZensAdditionsModItems.WARPED_STEW, ZensAdditionsModItems.DUBIOUS_STEW, ZensAdditionsModItems.PICKLED_SEAWEED, ZensAdditionsModItems.HONEY_PIE, ZensAdditionsModItems.COOKED_TROPICAL_FISH,
+			ZensAdditionsModItems.CHOCOLATE_PIE, ZensAdditionsModItems.CHOCOLATE_MILK_BUCKET, ZensAdditionsModItems.PUMPKIN_STEW);
+	private static final List<Supplier<? extends ItemLike>> COMBAT_ITEMS = List.of(ZensAdditionsModItems.PHANTOM_EARRINGS_HELMET, ZensAdditionsModItems.NAUTILUS_HELMET_HELMET);
+	// Reaches the item through the block's asItem() rather than the items holder. This yields the
+	// DoubleHighBlockItem registered for the glass door, or air if no item was mapped to the block.
+	private static final List<Supplier<? extends ItemLike>> BUILDING_BLOCKS_ITEMS = List.of(() -> ZensAdditionsModBlocks.GLASS_DOOR.get().asItem());
+
+	// Declared after the lists: the display lambda refers to them by simple name.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZENS_ADDITIONS = REGISTRY.register("zens_additions",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.zens_additions.zens_additions", "Zen's Additions"))
+					.icon(() -> new ItemStack(ZensAdditionsModItems.APPLE_JAM.get())).displayItems((parameters, tabData) -> {
+						acceptAll(tabData, FOOD_AND_DRINKS_ITEMS);
+						acceptAll(tabData, COMBAT_ITEMS);
+						acceptAll(tabData, BUILDING_BLOCKS_ITEMS);
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == matches the vanilla tab key. The event fires
 		// once per tab, so at most one branch of this else-if chain runs on each call.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ZensAdditionsModItems.BEETROOT_JAM.get());
-			tabData.accept(ZensAdditionsModItems.APPLE_JAM.get());
-			tabData.accept(ZensAdditionsModItems.SWEET_BERRY_JAM.get());
-			tabData.accept(ZensAdditionsModItems.GLOW_BERRY_JAM.get());
-			tabData.accept(ZensAdditionsModItems.CHORUS_FRUIT_JAM.get());
-			tabData.accept(ZensAdditionsModItems.CHORUS_STEW.get());
-			tabData.accept(ZensAdditionsModItems.SEAFOOD_STEW.get());
-			tabData.accept(ZensAdditionsModItems.CRIMSON_STEW.get());
-			tabData.accept(ZensAdditionsModItems.WARPED_STEW.get());
-			tabData.accept(ZensAdditionsModItems.DUBIOUS_STEW.get());
-			tabData.accept(ZensAdditionsModItems.PICKLED_SEAWEED.get());
-			tabData.accept(ZensAdditionsModItems.HONEY_PIE.get());
-			tabData.accept(ZensAdditionsModItems.COOKED_TROPICAL_FISH.get());
-			tabData.accept(ZensAdditionsModItems.CHOCOLATE_PIE.get());
-			tabData.accept(ZensAdditionsModItems.CHOCOLATE_MILK_BUCKET.get());
-			tabData.accept(ZensAdditionsModItems.PUMPKIN_STEW.get());
+			acceptAll(tabData, FOOD_AND_DRINKS_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ZensAdditionsModItems.PHANTOM_EARRINGS_HELMET.get());
-			tabData.accept(ZensAdditionsModItems.NAUTILUS_HELMET_HELMET.get());
+			acceptAll(tabData, COMBAT_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Reaches the item through the block's asItem() rather than the items holder. This
-			// yields the DoubleHighBlockItem registered for the glass door, or air if no item was
-			// mapped to the block.
-			tabData.accept(ZensAdditionsModBlocks.GLASS_DOOR.get().asItem());
+			acceptAll(tabData, BUILDING_BLOCKS_ITEMS);
 		}
 	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.accept(item.get());
+	}
 }
